A message record has two times, updateAt and createAt. Both read as zero until set, so a message that was created but never updated reports a zero update time. The message list then shows a time-zero date instead of when the message arrived. The record should offer one display time that falls back to the creation time. It should also let callers tell when a record carries no time at all.

The bean stores updateAt and createAt as plain longs and gives each a getter that returns the stored value. The field comment already warns that both default to 0 and that an unset record reads as time zero. Nothing in the class acts on that warning. In the program, the message center formats getUpdateAt() straight into the date column. A message that only ever received a creation time therefore has its date formatted from 0. The bean cannot say which time is meaningful, and each caller would have to work that out for itself.

I want the record to answer that question. I will add getLatestAt(), which returns updateAt when it is non-zero and createAt otherwise. I will also add hasTime(), which is true when either value is non-zero. With hasTime() a caller can leave the date blank for a record that has no time at all, instead of formatting 0. Both methods are pure reads of the two fields. The unit of the values is still not fixed, so neither method converts or compares against a clock.

I am not changing getUpdateAt() to fall back silently. Other code, or whatever fills the bean from server data, may rely on it returning exactly the stored field. Changing what an existing getter returns would alter results that callers get today. The setters stay plain assignments for the same reason. I am also not picking the larger of the two times. A later updateAt is the normal case, and treating zero as "unset" is exactly what the existing comment describes, so I follow that. The field comment becomes partly outdated, so I reword it to point at the new methods while keeping its warning about the raw fields.

Take a record with updateAt 0 and createAt 1500000000000. Today getUpdateAt() gives 0, and that is what the list formats. With the new code, getLatestAt() gives 1500000000000 and hasTime() is true. Now take a record with updateAt 1600000000000 and createAt 1500000000000. getLatestAt() gives 1600000000000, the same as getUpdateAt(). When both are 0, getLatestAt() gives 0 and hasTime() is false. A negative value counts as set, because the checks are for non-zero, not for positive.

A test should pin down those three cases, plus the case where only updateAt is set. In that case getLatestAt() must return updateAt and hasTime() must be true. Switching the list to the new getter is a separate step in the activity. Until then every existing getter behaves exactly as before.

@@ -29,8 +29,9 @@
     //用户id
     public String xiaoxiUserId;
     /**
-     * Both times default to 0 until set, so an unset record reads as time zero if either value is
-     * used as a time.
+     * Both times default to 0 until set, so an unset record reads as time zero if either raw value
+     * is used as a time. getLatestAt() falls back to createAt when updateAt is unset, and hasTime()
+     * tells whether either time has been set at all.
      */
     public long updateAt;
     public long createAt;
@@ -60,6 +61,28 @@
         return updateAt;
     }
 
+    /**
+     * Returns the time to show for this message: updateAt when it has been set, otherwise
+     * createAt. Returns 0 only when neither time has been set.
+     */
+    public long getLatestAt()
+    {
+        if (updateAt != 0)
+        {
+            return updateAt;
+        }
+        return createAt;
+    }
+
+    /**
+     * Tells whether either updateAt or createAt has been set, so that a caller can skip showing a
+     * time for a record that has none.
+     */
+    public boolean hasTime()
+    {
+        return updateAt != 0 || createAt != 0;
+    }
+
     public String getXiaoxiAppName()
     {
         return xiaoxiAppName;
